When the recommend-diversion request fails with an error, the combined result fails too, and the user loses a max shopping cart list that may have loaded correctly. A diversion error should leave the cart usable, with empty recommendations. Cart errors must still fail the result.

The two sources go into `Observable.zip`, which turns an error from either one into the error of the result. On the visible-entrance branch, `getRecommendDiversionObservable` hands back `recommendDiversionUseCase.getObserver(request)` with no error handling, so a timeout there terminates the whole stream. The recommendations are probably only an addition to the cart, so their failure should not decide whether the cart arrives.

The hidden-entrance branch already has a response that means "no recommendations": a success code and a `RecommendDiversionUIModuleBean` with the request's session id, `false` and an empty list. I reuse exactly that through `onErrorReturn` on the diversion call, and move its construction into one private function so both branches build the same thing. Handling errors after the zip would be too late, because the cart response is no longer available there. `Observable.zip` with `delayError` set to true only postpones the error and still gives no combined value.

Take a request with session id "s1" and `isHideLocalLifeEntrance` false, where the cart call succeeds and the diversion call throws an `IOException`. Today the subscriber gets the `IOException` and no cart. With the change, zip receives the cart response together with a bean holding "s1", `false` and an empty list, and it emits. With `isHideLocalLifeEntrance` true, the diversion side gives that same bean before and after.

If the cart call fails, its error still ends the stream, and this also holds when both calls fail. One difference in timing follows: a diversion error no longer surfaces at once, since zip now waits for the cart. A diversion response that arrives normally with a failure code is not an error in the Rx sense and passes through untouched. Tests should pin down diversion error with cart success, cart error with diversion success, both failing, and the hidden entrance. The comments that describe the zip and the substitute response have to be updated too. It still has to be checked that the screen treats the empty list after a failure as it does for a hidden entrance.

@@ -2,7 +2,7 @@
  * Joins the max shopping cart list with a recommend-diversion module by zipping two observables
  * into one combined response. The cart query always uses QueryMaxCartRequest(1). The diversion
  * side either calls RecommendDiversionSearchUseCase or, when the local-life entrance is hidden,
- * substitutes a locally built success response.
+ * or that call fails, substitutes a locally built success response.
  */
 package com.ca.jalvabex.domain.restaurant.maxshoppingcart
 
@@ -39,8 +39,8 @@
     private val recommendDiversionUseCase by lazy { RecommendDiversionSearchUseCase(owner) }
 
     override fun getObserver(request: RecommendDiversionRequest): Observable<BaseResponse2<RecommendDiversionListAndMaxShoppingCartModule, ExtraData>> {
-        // zip emits only once both sources have emitted, and an error from either source becomes
-        // the error of the result.
+        // zip emits only once both sources have emitted. A cart error becomes the error of the
+        // result; a diversion error is replaced by an empty response, so the cart is kept.
         return Observable.zip(
             getMaxShoppingCartObservable(),
             getRecommendDiversionObservable(request),
@@ -65,15 +65,18 @@
 
     private fun getRecommendDiversionObservable(request: RecommendDiversionRequest): Observable<BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>> =
         if (request.isHideLocalLifeEntrance == true) {
-            Observable.just(BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>().apply {
-                // This synthetic success response lets zip complete without a network call; it
-                // keeps the request's session id and has an empty list.
-                code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                data =
-                    RecommendDiversionUIModuleBean(request.sessionId, false, listOf())
-            })
-
+            Observable.just(emptyRecommendDiversionResponse(request))
         } else {
             recommendDiversionUseCase.getObserver(request)
+                .onErrorReturn { emptyRecommendDiversionResponse(request) }
+        }
+
+    private fun emptyRecommendDiversionResponse(request: RecommendDiversionRequest) =
+        BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>().apply {
+            // This synthetic success response lets zip emit when the entrance is hidden or the
+            // diversion call fails; it keeps the request's session id and has an empty list.
+            code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+            data =
+                RecommendDiversionUIModuleBean(request.sessionId, false, listOf())
         }
 }
